Tapping a non-web link on an ad landing page opens the matching app, but the app lookup runs twice on the main thread for every such link: once as a pre-check and again on launch. Resolve each link once. Links with a handler still open, and links without one are still dropped silently.

For URLs that are not web URLs, `shouldOverrideUrlLoading` first offers them to `AdUrlHelper.handleClick`. If the ad does not take the URL and it is an app scheme, the method builds an `ACTION_VIEW` intent. It then calls `UrlUtils.canHandle(XMLandingActivity.this, intent)` and starts the activity only if that returns true. `canHandle` most likely asks the package manager which activities match the intent. `startActivity` then resolves the same intent again inside the system. So every app-scheme URL that has a handler pays for two resolutions on the UI thread.

The pre-check is not needed. `startActivity` already reports a missing handler by throwing `ActivityNotFoundException`, and the existing `try` block already swallows failures. I will start the intent directly, set the two flags before the `try`, and catch `ActivityNotFoundException` explicitly next to the existing catch-all. That way the "no app" case is documented rather than hidden. I considered remembering `canHandle` results per scheme instead. That adds state that can go stale when apps are installed or removed, and the first lookup of each scheme would still be doubled. Letting the system resolve once avoids both problems.

Take `weixin://dl/x` with a handler installed. Today `canHandle` resolves it, then `startActivity` resolves it again and opens the app. Afterwards only `startActivity` resolves it, and the app opens the same way. With no handler installed, today `canHandle` returns false and nothing happens. Afterwards `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and nothing happens. In both cases the method still returns true, so the comment after the block about swallowed URLs stays accurate. The exception is only created in the rare no-handler case, which is cheaper than a lookup on every link.

One difference needs checking. If `canHandle` filters more strictly than the system does, some links it rejects today will now open. On recent platform versions, package visibility may hide apps from queries even though launching them works. A test should cover three cases: an app-scheme URL with a resolvable handler starts exactly one activity with `FLAG_ACTIVITY_NEW_TASK`; an unresolvable scheme returns true without throwing; web URLs still reach the default handling. The old comment about `canHandle` no longer holds and has to be rewritten.

@@ -10,6 +10,7 @@
 package com.fenvenex.xm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,17 +117,18 @@
 
             // Open other schemes in a matching app
             if (!TextUtils.isEmpty(url) && UrlUtils.isAppScheme(url)) {
-                // The intent is started only when UrlUtils.canHandle finds a handler; NEW_TASK
-                // opens the target app in its own task, and the read flag passes URI read
-                // permission to it.
+                // The intent is started directly so the system resolves the handler only once;
+                // ActivityNotFoundException means no app can take the URL and is swallowed like
+                // any other failure. NEW_TASK opens the target app in its own task, and the read
+                // flag passes URI read permission to it.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (UrlUtils.canHandle(XMLandingActivity.this, intent)) {
-                    try {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; the URL is dropped.
+                } catch (Exception e) {
                 }
             }
             // Reached also when the URL is not an app scheme or no app can take it; the URL is
